The three stateless actions DismissAll, Finish and GoToMarket each carry an identical hand-written copy of the same equals, hashCode and toString logic, differing only in the class checked, a fixed hash number and a name string. Adding another action means copying about thirty lines again, and any slip in one copy leaves that action comparing or printing differently from its siblings. The singletons should share one definition of how a stateless action compares, hashes and names itself. Every observable result must stay as it is today: the same equality, the same hash values and the same names.

Today each singleton action is a final nested class with a private constructor, a static INSTANCE created in a static block, and three overrides. In all three, equals first checks `this == other` and then returns whether `other` is an instance of that same class. hashCode returns a literal (-1465836977 for DismissAll, 0x80BC2AB for Finish, -1545937097 for GoToMarket), and toString returns the class's simple name as a literal. The constructors are also the same: each calls `super(((byte)0))`.

The only thing that really differs between the three is the pair of values name and hash, plus the class used in the instanceof check. Everything else is boilerplate repeated three times, and the explanatory comment about why equality and hashing agree lives on DismissAll alone even though it applies to all three. This is why adding another stateless action means copying and editing every one of those blocks by hand.

I want one private abstract nested base, which I'll call Singleton, extending the outer action type. It takes the name and hash through its constructor, stores them in private final fields, and provides final equals, hashCode and toString. The three singletons then extend Singleton and keep only their INSTANCE field, their static block and a private constructor that passes their name and hash up. The base constructor itself calls `super(((byte)0))`, so the route through the public byte constructor that the class comment describes still holds.

For equals, the base cannot name the concrete class in an instanceof check, so it compares `other.getClass() == this.getClass()` after a null check. That is exactly equivalent here. Each subclass is final, so "instance of DismissAll" and "has class DismissAll" accept the same objects. A null argument was rejected by instanceof before and is rejected by the explicit null check now. The identity shortcut stays first, as it was.

I considered a lighter option: collapsing each equals to a single instanceof line while keeping three separate classes with their own overrides. That would shrink the text but keep the triplication, so the next action would still need its own equals, hashCode and toString. I also considered deriving the name from getClass().getSimpleName() and dropping the hash constants in favour of identity hashing. Both would change results. Names can differ from simple names under shrinking, and hash values would change from run to run. Anything that keys on these values, or logs them, should see exactly what it sees today, so the literals are passed in explicitly.

ShowToast stays outside the new base. It has a payload, its equality depends on the message through Intrinsics.areEqual, and its hash and text are built from that message. It is not part of the duplication, and forcing it into the same shape would only add a special case.

Some examples under the present code and the new code. DismissAll.INSTANCE.equals(DismissAll.INSTANCE) is true in both, through the identity check. Finish.INSTANCE.equals(GoToMarket.INSTANCE) is false in both: today because GoToMarket is not an instance of Finish, afterwards because the two runtime classes differ. Finish.INSTANCE.hashCode() is 0x80BC2AB before and after, since that constant is passed to the base and returned unchanged. GoToMarket.INSTANCE.toString() is "GoToMarket" before and after. DismissAll.INSTANCE.equals(null) is false in both.

I keep the base private, so the public surface is unchanged. DismissAll, Finish and GoToMarket remain public static final classes whose INSTANCE fields are public. They are still subtypes of the outer action type, so any code that matches on the outer type or on the concrete class keeps working. Java allows a public nested class to extend a private sibling nested class within the same top-level class, and the inherited overrides are all Object methods, so callers reach them through Object or the outer type as before. The overrides stay final, as they were on each concrete class.

The comments need care. The javadoc on DismissAll's equals explains that the fixed hash keeps hashing consistent with equality. That explanation moves to the base class and is widened to cover all three singletons. The class-level comment gets one sentence saying the singletons share this implementation and supply only their name and hash. Its claims about static initialisers, private constructors and the byte constructor all remain true.

A test should pin each singleton's toString and hashCode to their current literal values, check that each INSTANCE equals itself, and check that the three instances are pairwise unequal and unequal to null. It should also check that a ShowToast with message "Saved" is not equal to any of the singletons, and that two ShowToast values with the same message stay equal.

@@ -7,10 +7,46 @@
  * ShowToast, which carries a message. Each singleton is built once in its static initialiser
  * behind a private constructor, so reference checks and equals agree, while ShowToast compares by
  * its message value. Subclasses reach the private no-argument constructor through the public byte
- * constructor, whose argument is ignored.
+ * constructor, whose argument is ignored. The three singletons share one implementation of
+ * equality, hashing and naming, each supplying only its own name and fixed hash.
  */
 public abstract class AudioChatDetailWithProfileFragmentspecialinlinedviewModelsdefault3 {
-    public static final class DismissAll extends AudioChatDetailWithProfileFragmentspecialinlinedviewModelsdefault3 {
+    /**
+     * Base for the stateless singleton actions. Each subclass is final with a private constructor
+     * and a single INSTANCE, so any other object of the same class is that instance; the fixed
+     * hash supplied by the subclass keeps hashing consistent with this.
+     */
+    private abstract static class Singleton extends AudioChatDetailWithProfileFragmentspecialinlinedviewModelsdefault3 {
+        private final String name;
+        private final int hash;
+
+        Singleton(final String name, final int hash) {
+            super(((byte)0));
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(final Object other) {
+            if(this == other) {
+                return true;
+            }
+
+            return other != null && other.getClass() == this.getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public final String toString() {
+            return this.name;
+        }
+    }
+
+    public static final class DismissAll extends Singleton {
         public static final DismissAll INSTANCE;
 
         static {
@@ -20,38 +56,11 @@
         }
 
         private DismissAll() {
-            super(((byte)0));
-        }
-
-        /**
-         * Any other DismissAll is equal, which with one instance is only itself; the fixed
-         * hashCode below keeps hashing consistent with this.
-         */
-        @Override
-        public final boolean equals(final Object other) {
-            if(this == other) {
-                return true;
-            }
-
-            if(!(other instanceof DismissAll)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1465836977;
-        }
-
-        @Override
-        public final String toString() {
-            return "DismissAll";
+            super("DismissAll", -1465836977);
         }
     }
 
-    public static final class Finish extends AudioChatDetailWithProfileFragmentspecialinlinedviewModelsdefault3 {
+    public static final class Finish extends Singleton {
         public static final Finish INSTANCE;
 
         static {
@@ -59,34 +68,11 @@
         }
 
         private Finish() {
-            super(((byte)0));
-        }
-
-        @Override
-        public final boolean equals(final Object other) {
-            if(this == other) {
-                return true;
-            }
-
-            if(!(other instanceof Finish)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 0x80BC2AB;
-        }
-
-        @Override
-        public final String toString() {
-            return "Finish";
+            super("Finish", 0x80BC2AB);
         }
     }
 
-    public static final class GoToMarket extends AudioChatDetailWithProfileFragmentspecialinlinedviewModelsdefault3 {
+    public static final class GoToMarket extends Singleton {
         public static final GoToMarket INSTANCE;
 
         static {
@@ -94,30 +80,7 @@
         }
 
         private GoToMarket() {
-            super(((byte)0));
-        }
-
-        @Override
-        public final boolean equals(final Object other) {
-            if(this == other) {
-                return true;
-            }
-
-            if(!(other instanceof GoToMarket)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1545937097;
-        }
-
-        @Override
-        public final String toString() {
-            return "GoToMarket";
+            super("GoToMarket", -1545937097);
         }
     }
 
